The test host can only start activities that an intent names by class. When the app under test asks for an activity by action and category alone, as Android apps often do, handing that intent to the host fails with a bare NullPointerException. The same happens when a screen follows such a request. The host should resolve these intents the way the system does, through the app's manifest. If nothing in the app answers, or several activities do, it should fail with a message that says why. The launcher lookup should report a missing launcher just as clearly.

The host class stands in for the Android system under Robolectric. `start` reads `intent.getComponent().getClassName()`, loads that class, and drives it through `Robolectric.buildActivity(type, intent).setup()`. `follow` takes the newest intent the activity recorded and passes it to `start`. `launch` is the one place that already resolves an intent rather than taking a class. It builds a MAIN/LAUNCHER intent bound to the app's package, asks the package manager for matching activities, takes the first `ResolveInfo`, and sets the class name on the intent before calling `start`.

The gap is that `start` assumes every intent is explicit. An intent such as an action plus a category, with no component, makes `getComponent()` return null, and the next call throws a NullPointerException. That message says nothing about which intent was meant or why nothing could be found. This bites hardest through `follow`, because there the intent comes from the app's own code rather than from the test. A screen that opens another screen by action instead of by class cannot be followed at all. Tests already pass intents the app built itself straight to `start`, such as one taken from a recorded start-for-result. So it is the app, not the test, that decides whether those intents are explicit.

What I want is for `start` to do what the system does when the component is null: look up the activities that answer the intent and start the one that does. The lookup `launch` uses is exactly that logic, just written inline for one intent. So I pull it into a private helper that copies the intent, binds the copy to the application's package, and returns the package manager's list from `queryIntentActivities`. `launch` and the new resolution in `start` then share it. A second private helper turns the list into an explicit intent. It fails with an IllegalStateException naming the intent when the list is empty. It fails when the list has more than one entry, because the system would show a chooser that no test can answer. Otherwise it returns a copy of the intent with `setClassName` taken from the single match's `ActivityInfo`.

Restricting the query to the app's package is deliberate rather than incidental. The host can only build activities whose classes are on the test classpath, so an intent answered only by some other app is precisely the case that should fail loudly. Copying before `setPackage` and `setClassName` keeps the caller's intent untouched. That matters when a test later inspects the intent it recorded. Intents that already carry a component skip resolution entirely and go through the same lines as today. So every existing call to `start` with `new Intent(app, SomeActivity.class)` keeps its behaviour, and so does every `follow` that leads to an explicit intent.

I considered resolving with `resolveActivity` instead of listing. But that hides the ambiguous case, since the real system would answer it with a chooser. Listing lets the helper tell "nothing answers" apart from "several answer", and those need different fixes in the app. I also considered making `follow` alone resolve. But `start` is the entry point that `launch` and `follow` funnel into, so fixing it there covers `follow` and direct calls alike.

`launch` keeps its semantics. It still takes the first launcher entry, because the manifest may list aliases and picking the first has been the rule so far. The only difference is that an app with no launcher activity now gets an IllegalStateException saying so, where today `get(0)` throws an IndexOutOfBoundsException. The intent it hands to `start` is still bound to the package and still carries the class name, so `start` takes the explicit path, and `launch` still returns the screen reached three seconds later.

Two examples. `start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))` today throws a NullPointerException on `getComponent()`. With resolution, the copy bound to the app package matches the manifest's launcher activity and that activity is started. The launch test expects this to be the splash that later leads to `Home`. An intent carrying an action that only an outside app would answer today also throws a NullPointerException. With resolution, the query for the app's package comes back empty, and the failure reads "No activity of the app answers" followed by the intent's own description.

The class name from `ActivityInfo` is fully qualified, which is what `Class.forName` needs, so the loading path stays as it is. A match that is not an Activity subclass still fails in `asSubclass`, and a missing class is still wrapped in IllegalStateException. The imports need `ActivityInfo` and `java.util.List`. The javadoc of `start` must now say that it also starts the single activity of the app that answers an intent naming none.

A test should pin down three things. An action-only intent the manifest answers starts that activity. An intent nothing in the app answers fails with IllegalStateException rather than NullPointerException. `follow` on a screen that asked for an implicit intent arrives at the resolved activity. The existing launch test continues to cover the launcher path through the shared helper.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Does what the Android host does for the app under Robolectric: starts the launcher activity,
@@ -30,19 +32,26 @@
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        List<ResolveInfo> launchers = handlers(main);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the app for " + main);
+        }
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        main.setClassName(launcher.packageName, launcher.name);
         Activity splash = start(main);
         pass(Duration.ofSeconds(3));
         return follow(splash);
     }
 
-    /** Starts the activity an intent names, through its whole start-up. */
+    /**
+     * Starts the activity an intent names, or the one activity of the app that answers it if it
+     * names none, through its whole start-up.
+     */
     public static Activity start(Intent intent) {
+        Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -54,6 +63,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
         return next == null ? from : start(next);
+    }
+
+    /** The activities of this app that answer an intent, as the package manager lists them. */
+    private static List<ResolveInfo> handlers(Intent intent) {
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+    }
+
+    /**
+     * Turns an intent that names no activity into one that does, as the system would: the one
+     * activity of this app that answers it. Fails if none answers or if several do, since the
+     * system would then show a chooser the test cannot answer.
+     */
+    private static Intent resolve(Intent intent) {
+        List<ResolveInfo> handlers = handlers(intent);
+        if (handlers.isEmpty()) {
+            throw new IllegalStateException("No activity of the app answers " + intent);
+        }
+        if (handlers.size() > 1) {
+            throw new IllegalStateException(handlers.size() + " activities of the app answer " + intent
+                    + ", a chooser would be shown");
+        }
+        ActivityInfo target = handlers.get(0).activityInfo;
+        return new Intent(intent).setClassName(target.packageName, target.name);
     }
 
     /** Lets the main looper's clock run on. */
